The navigation screen tests never tear the screen down. They only call finish(), or nothing at all, so whatever the screen does when it is destroyed is never exercised. Its EventBus subscription and TURN_ORDER receiver are probably left live into later tests.

Nothing checks that a destroyed screen stops reacting to passenger pushes and turn-order broadcasts. Nothing checks that several pushes in a row still leave one marker at the latest place.

Every test should fully close the screen it opens. The suite should also cover both of these behaviours, because they are what keep a closed navigation screen quiet.

Today the `navigate` helper does three things. It logs the driver in and lets `NaviUtils.toNavi` start an intent from a bare caller activity. It checks that intent's bundle, then builds `NewNavActivity` from it with `setup().get()`. Only the bare activity leaves the helper, so the `ActivityController` that could drive the rest of the lifecycle is thrown away. The push test ends with `activity.finish()`. The turn-order test ends with the screen finishing through the broadcast. Under Robolectric, finishing only marks the activity; `onPause`, `onStop` and `onDestroy` run only when the controller is told to run them. So none of the screen's teardown code is ever exercised by this class.

That matters for two reasons. The screen listens on `EventBus` for `PushEvent` and registers a receiver for `ScheduleIdRecevicer.TURN_ORDER`. Those registrations are probably released in a later lifecycle callback, and nothing pins down that they are. And because the default `EventBus` is a process-wide singleton, a subscriber that is never unregistered probably stays attached after the test ends. A later `post` would then reach a stale activity from an earlier test. A suite that never destroys what it opens is also blind to the bug it should be guarding against.

I want `navigate` to hand back the controller itself: `ActivityController<NewNavActivity>` from `Robolectric.buildActivity(NewNavActivity.class, started).setup()`, without the trailing `get()`. The checks on the started intent stay exactly as they are, since they run before the return. Each test then takes `screen.get()` for the activity it inspects and keeps the controller to close it. This needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

I also considered keeping `navigate` as it is and adding a second helper that returns the controller. That leaves two ways to open the screen, and the tests that use the old one keep leaking, so the existing cases would still never reach teardown. Returning the controller from the one helper makes closing the screen the normal path for every test.

For closing I add a small static helper `close` that runs `pause().stop().destroy()`. It walks the same path a real back-out takes instead of jumping straight to `destroy()`, so whichever of those callbacks unregisters the listeners, it runs. In the turn-order test the activity has already finished by the time `close` is called. Driving a finished activity through pause, stop and destroy is exactly what the framework does next, so it is safe there too.

A second helper `push(latitude, longitude)` builds the `PassengerLocation` and posts the `PushEvent`. The push test did this inline. The new cases post several times, and repeating three-line setups would bury what each case is about. `PassengerLocation` and `PushEvent` stay imported because the helper uses them. The push test's comment now says "follows the push" instead of "follows the post". What it describes, no looper idle before the checks, stays true.

The existing push test keeps all of its checks. It still waits for one marker, expects latitude 30.65 from `backend.passengerAt(7, 30.65, 104.05)`, pushes 30.66/104.06, and asserts one marker with longitude 104.06. The only difference at its end is `close(screen)` where `activity.finish()` stood. The turn-order test likewise keeps its two broadcasts, schedule 81 then 80, and its `assertFalse`/`assertTrue` on `isFinishing()`. It gains `close(screen)` after the final assertion.

The first new case covers repeated pushes. The current test posts once, so it cannot tell a screen that moves the marker apart from one that adds a marker and then drops the old one, or one that only ever accepts the first push. I open order 9 with the passenger at 30.65/104.05 and wait for the single marker. Then I push 30.66/104.06, 30.67/104.07 and 30.68/104.08 with no idling in between. Today's suite has no opinion on this sequence. The new case requires exactly one marker at latitude 30.68 and longitude 104.08, so only the last push counts and no marker is duplicated on the way.

The second new case is the one the teardown work is really for. I open order 10, schedule 100, with the passenger at 30.65/104.05, wait for the marker and then call `close(screen)`. After that, `push(30.66, 104.06)` must leave the single marker at latitude 30.65. A `TURN_ORDER` broadcast carrying schedule 100, which would finish a live screen as the existing test shows for schedule 80, must leave `isFinishing()` false once the main looper has idled. Because `close` never calls `finish()`, `isFinishing()` starts out false. It turns true only if a leftover receiver still reacts, so the assertion cleanly detects a leaked receiver. Likewise a leaked `EventBus` subscriber would move the marker to 30.66 and fail the latitude check.

One edge I weighed is whether the marker list is still readable after destroy. `getMarkers()` is probably a plain accessor on the activity's own state, which destroying the activity does not clear. The assertion there is about the last known place, not about the map view being alive. I also chose not to assert `EventBus.getDefault().isRegistered(activity)`. The subscriber may well be a helper object rather than the activity itself, so checking the observable effect of a push is the sturdier test.

Orders and schedules in the new cases use fresh ids, 9/90 and 10/100, so backend state set by `passengerAt` for order 7 cannot bleed into them. The info-window test never opens the navigation screen and needs no change. The file's header comment gains a sentence saying that each test destroys the screen it opens and that a destroyed screen ignores pushes and turn-order broadcasts, so the description of the class still matches what it checks.

@@ -2,8 +2,9 @@
  * Checks the navigation screen that NaviUtils.toNavi opens for a special-car order. Its data
  * bundle carries the order and schedule ids. The passenger marker starts where the backend says
  * and moves when a PushEvent is posted on EventBus. A TURN_ORDER broadcast finishes the screen
- * only when its schedule id matches. A last test checks that NearInfoWindowAdapter shows a phone
- * and hides calling once a TaxiSetting forbids it.
+ * only when its schedule id matches. Each test destroys the screen it opens, and a destroyed screen
+ * ignores both pushes and TURN_ORDER broadcasts. A last test checks that NearInfoWindowAdapter shows
+ * a phone and hides calling once a TaxiSetting forbids it.
  */
 package com.evterel.component.activity;
 
@@ -34,14 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.AppTestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewNavActivityTest extends AppTestSupport {
 
-    /** Navigation of a special-car order as NaviUtils opens it. */
-    private NewNavActivity navigate(long orderId, long scheduleId) throws Exception {
+    /** Navigation of a special-car order as NaviUtils opens it, still under the test's control. */
+    private ActivityController<NewNavActivity> navigate(long orderId, long scheduleId) throws Exception {
         // The screen loads backend data, so the driver logs in before it opens.
         loginAs("13000000001");
         // A bare activity acts as the caller, so its shadow records the intent toNavi starts.
@@ -52,8 +54,21 @@
         assertEquals(orderId, started.getBundleExtra("data").getLong("orderId"));
         assertEquals(scheduleId, started.getBundleExtra("data").getLong("scheduleId"));
         // The same intent starts the navigation screen, so it receives exactly the bundle checked
-        // above.
-        return Robolectric.buildActivity(NewNavActivity.class, started).setup().get();
+        // above. The controller lets each test tear the screen down again.
+        return Robolectric.buildActivity(NewNavActivity.class, started).setup();
+    }
+
+    /** Ends the screen fully, so its push and broadcast registrations go away with it. */
+    private static void close(ActivityController<NewNavActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Posts a new passenger location on EventBus, as the push channel does. */
+    private static void push(double latitude, double longitude) {
+        PassengerLocation moved = new PassengerLocation();
+        moved.latitude = latitude;
+        moved.longitude = longitude;
+        EventBus.getDefault().post(new PushEvent(moved));
     }
 
     private static NaviLatLng passenger(NewNavActivity activity) {
@@ -65,25 +80,62 @@
     public void passengerMarkerStandsWhereTheServerSaysAndMovesOnPush() throws Exception {
         // Sets where the backend places the passenger of order 7.
         backend.passengerAt(7, 30.65, 104.05);
-        NewNavActivity activity = navigate(7, 70);
+        ActivityController<NewNavActivity> screen = navigate(7, 70);
+        NewNavActivity activity = screen.get();
         // The passenger marker appears only after the location has loaded.
         await(() -> activity.getMarkers().size() == 1);
         assertEquals(30.65, passenger(activity).getLatitude(), 1e-9);
 
-        PassengerLocation moved = new PassengerLocation();
-        moved.latitude = 30.66;
-        moved.longitude = 104.06;
-        // The checks follow the post with no looper idle. The marker moves during the post itself
+        // The checks follow the push with no looper idle. The marker moves during the post itself
         // and stays a single marker rather than gaining a second one.
-        EventBus.getDefault().post(new PushEvent(moved));
+        push(30.66, 104.06);
         assertEquals(1, activity.getMarkers().size());
         assertEquals(104.06, passenger(activity).getLongitude(), 1e-9);
-        activity.finish();
+        close(screen);
+    }
+
+    @Test
+    public void consecutivePushesKeepOneMarkerAtTheLatestPlace() throws Exception {
+        backend.passengerAt(9, 30.65, 104.05);
+        ActivityController<NewNavActivity> screen = navigate(9, 90);
+        NewNavActivity activity = screen.get();
+        await(() -> activity.getMarkers().size() == 1);
+
+        // Each push replaces the passenger's place, so only the last one counts and the marker is
+        // never duplicated on the way.
+        push(30.66, 104.06);
+        push(30.67, 104.07);
+        push(30.68, 104.08);
+        assertEquals(1, activity.getMarkers().size());
+        assertEquals(30.68, passenger(activity).getLatitude(), 1e-9);
+        assertEquals(104.08, passenger(activity).getLongitude(), 1e-9);
+        close(screen);
+    }
+
+    @Test
+    public void closedScreenIgnoresPushesAndBroadcasts() throws Exception {
+        backend.passengerAt(10, 30.65, 104.05);
+        ActivityController<NewNavActivity> screen = navigate(10, 100);
+        NewNavActivity activity = screen.get();
+        await(() -> activity.getMarkers().size() == 1);
+        // Destroying without finish leaves isFinishing false, so only a leftover receiver could
+        // turn it true below.
+        close(screen);
+
+        // A destroyed screen no longer listens for pushes, so the passenger stays where it was.
+        push(30.66, 104.06);
+        assertEquals(1, activity.getMarkers().size());
+        assertEquals(30.65, passenger(activity).getLatitude(), 1e-9);
+        // Its TURN_ORDER receiver is gone as well, so even the matching schedule does nothing.
+        activity.sendBroadcast(new Intent(ScheduleIdRecevicer.TURN_ORDER).putExtra("scheduleId", 100L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void turnOrderBroadcastClosesOnlyItsSchedule() throws Exception {
-        NewNavActivity activity = navigate(8, 80);
+        ActivityController<NewNavActivity> screen = navigate(8, 80);
+        NewNavActivity activity = screen.get();
         // Schedule 81 does not match the screen's schedule 80, so it stays open; idling delivers
         // each broadcast.
         activity.sendBroadcast(new Intent(ScheduleIdRecevicer.TURN_ORDER).putExtra("scheduleId", 81L));
@@ -92,6 +144,7 @@
         activity.sendBroadcast(new Intent(ScheduleIdRecevicer.TURN_ORDER).putExtra("scheduleId", 80L));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        close(screen);
     }
 
     @Test
